The re-login test can pass when it should fail. The refused-login case hands RESULT_OK to the cart itself, so a LoginActivity that finishes cancelled would still pass. The login-button loop silently does nothing if no LoginFragment is present, which turns a real failure into a bare timeout. The silent case looks for the timeout dialog only once, after the cart has loaded. Neither case checks the session count around the manual login. The test should check what the app actually does here: the result it gives, the dialog, and the sessions it makes.

The test has two cases. Both start from a store whose sessions were cleared, so the cart's first call answers auth_nologin. In the first case the stored password still matches. The test waits until the cart's list has two rows, then checks that exactly one session exists and that no fragment tagged with LoginTimeOutDialog's simple name is present. In the second case the password is changed to the md5 of "changed1". The test waits for the dialog, checks its message, clicks the positive button, logs in through LoginActivity, and hands the login result back to the cart by hand.

The weakest spot is that hand-off. The call is shadowOf(cart).receiveResult(login.getIntent(), Activity.RESULT_OK, shadowOf(login).getResultIntent()). The code is hard-wired to RESULT_OK. The test checks the task id carried in the result intent, but never the result code LoginActivity set. If LoginActivity finished with RESULT_CANCELED and still set a result intent holding TASK_1, the cart would be told the login succeeded, and the test would pass. The test would be asserting its own input rather than the app's behaviour. That is a real bug in the test.

The fix has two parts. First, assert that shadowOf(login).getResultCode() equals Activity.RESULT_OK. Second, pass that same code on to receiveResult instead of the constant. Passing the recorded code keeps the hand-off faithful: whatever LoginActivity says is what the cart hears. The explicit assertion gives a clear failure message instead of a timeout in the final wait. I keep both. The assertion alone would still let the literal drift from what the activity set. The forwarded code alone would fail only as a timeout with no message.

I considered making the hand-off conditional, forwarding only when the code is OK, but that just hides the same check inside a branch. A plain assertEquals in the style the file already uses is clearer. The existing comment about Robolectric not passing results between these activities stays true. I only extend it to say the code login set is the one forwarded.

The second weakness is the loop over login.getSupportFragmentManager().getFragments(). It clicks btn_login on every LoginFragment it finds. If the fragment is missing, for example because it is not attached yet or the layout hosts another fragment, nothing is clicked. The test then hangs in Await.until(login::isFinishing) until it times out. If there were two LoginFragments, two logins would go out. I count the clicks and assert the count is exactly one. The loop keeps its shape, only gaining braces and a counter, so the failure points at the real cause.

The third point is the first case's dialog check. Today it runs once, after loaded(cart) is already true. A dialog that was shown during the failed first call and dismissed before the cart loaded would go unnoticed. Yet the case's whole claim is that the silent path asks nothing. I fold the check into the polling condition. A one-element boolean array records whether the tag was ever found while Await.until polls, and after the wait I assertFalse on it. The original assertTrue on the final fragment lookup stays, now using the same local tag string, so no existing check is loosened. The condition lambda becomes a block that still returns loaded(cart), which Await.until should accept just as it accepts login::isFinishing.

Fourth, sessions. The header comment already says the silent path leaves one new session, and the first case checks that. The second case never looks at the store. Right after the dialog appears, the refused silent re-login should have created nothing. So I assert zero sessions there, and that the cart is still unloaded: its adapter is null until the first answer is bound, so loaded returns false. Just before the result is handed over, I check again that the cart has not loaded. That shows the cart loads because of the login result and not on its own. After the final wait I assert exactly one session, the one made by the manual login, mirroring the first case.

Take the second case with the intended behaviour. The session count is 0 when the dialog shows. One LoginFragment is clicked, so the count is 1. LoginActivity finishes with RESULT_OK and the TASK_1 intent. The cart is unloaded before receiveResult and has two rows after it, with one session in the store. Both the present lines and the new lines pass. Now suppose LoginActivity finished with RESULT_CANCELED. The present lines still hand RESULT_OK to the cart, the cart loads, and the test passes. The new lines fail at the result-code assertion, with 0 where -1 was expected.

For the first case, suppose the dialog flashed up during the first poll and was gone by the time two rows were bound. Today the single lookup after loading finds null and the test passes. With the polling flag, asked[0] becomes true and assertFalse fails.

These checks need assertFalse, which is not imported yet. I add it beside the other static Assert imports; everything else used is already imported or called in the file. I also update the class header comment: it now says no session is made when the dialog asks for login, and that the cart loads on login's own result and the one session that login made.

The test method names are unchanged, since test runners and any filters refer to them. No helper's signature changes: cart() and loaded() stay as they are, and store.sessions and store.user are used the same way as before. The edge cases I weighed are a dialog that appears only briefly, a fragment list with no or several LoginFragments, and a login that finishes without RESULT_OK. Each now fails with a direct assertion instead of passing or only timing out.

@@ -3,8 +3,9 @@
  * whose call meets it. Before each test every session in the stub server's store is cleared, so
  * the cart's first call finds its session gone. While the stored password still matches, the app
  * logs in again by itself and repeats the call, leaving one new session and no dialog. With the
- * password changed, LoginTimeOutDialog asks for login. Once login through LoginActivity is done
- * and its result is handed back to the cart, the cart loads anyway.
+ * password changed, LoginTimeOutDialog asks for login and no session is made. Once login through
+ * LoginActivity is done and its own result is handed back to the cart, the cart loads anyway, on
+ * the one session that login made.
  */
 package com.belnevik.sijiedu.main;
 
@@ -13,6 +14,7 @@
 import static com.belnevik.sijiedu.testing.Views.text;
 import static com.belnevik.sijiedu.testing.Views.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,18 @@
     @Test
     public void anExpiredSessionIsRenewedSilentlyAndTheCallRepeated() {
         ShoppingCartActivity cart = cart();
-        Await.until(() -> loaded(cart));
+        String tag = LoginTimeOutDialog.class.getSimpleName();
+        // The dialog is looked for at every poll, not only once the cart has loaded, so one that is
+        // shown and dismissed again on the way is caught as well.
+        boolean[] asked = {false};
+        Await.until(() -> {
+            if (cart.getSupportFragmentManager().findFragmentByTag(tag) != null) asked[0] = true;
+            return loaded(cart);
+        });
         // Exactly one session, made by the silent re-login, and no timeout dialog was shown.
         assertEquals(1, store.sessions.size());
-        assertTrue(cart.getSupportFragmentManager().findFragmentByTag(LoginTimeOutDialog.class.getSimpleName()) == null);
+        assertFalse(asked[0]);
+        assertTrue(cart.getSupportFragmentManager().findFragmentByTag(tag) == null);
     }
 
     @Test
@@ -84,6 +94,9 @@
         ShoppingCartActivity cart = cart();
         String tag = LoginTimeOutDialog.class.getSimpleName();
         Await.until(() -> cart.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        // The refused re-login leaves no session behind, and the cart stays empty meanwhile.
+        assertEquals(0, store.sessions.size());
+        assertFalse(loaded(cart));
         AlertDialog alert = (AlertDialog) ((DialogFragment) cart.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
         // The dialog's message must be the login_failed string.
         assertEquals(cart.getString(R.string.login_failed), text(alert.findViewById(android.R.id.message)));
@@ -94,14 +107,28 @@
         type(login, R.id.et_login_account, "zhangwei");
         type(login, R.id.et_login_pwd, "changed1");
         ((CheckBox) login.findViewById(R.id.check_login)).setChecked(true);
+        int clicked = 0;
         for (Fragment f : login.getSupportFragmentManager().getFragments())
-            if (f instanceof LoginFragment) f.getView().findViewById(R.id.btn_login).performClick();
+            if (f instanceof LoginFragment) {
+                f.getView().findViewById(R.id.btn_login).performClick();
+                clicked++;
+            }
+        // Without exactly one LoginFragment the wait below would only time out, so it is checked here.
+        assertEquals(1, clicked);
         Await.until(login::isFinishing);
         // The result intent carries HttpUtils.TASK_1 as its task id.
         assertEquals(HttpUtils.TASK_1, LoginActivity.getTaskId(shadowOf(login).getResultIntent()));
+        // LoginActivity must finish with RESULT_OK; the code it set is the one handed on below, so
+        // a cancelled login cannot pass as a successful one.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // Until the result arrives, the cart has not loaded.
+        assertFalse(loaded(cart));
         // Robolectric does not pass results between these activities by itself, so the login
-        // result is handed to the cart here; the cart then loads its two rows.
-        shadowOf(cart).receiveResult(login.getIntent(), Activity.RESULT_OK, shadowOf(login).getResultIntent());
+        // result is handed to the cart here, with the code login set; the cart then loads its two
+        // rows.
+        shadowOf(cart).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         Await.until(() -> loaded(cart));
+        // Only the session made by this login is left.
+        assertEquals(1, store.sessions.size());
     }
 }
